The level row adapter's bind method has grown hard to follow. The "stop and hide the progress animation" steps appear three times. The green and yellow row styles are set in separate branches. Which marker a row gets (none, static or animated) is buried in a nested condition whose inner test partly repeats the outer one. That makes the rules easy to break when the next level rule or style tweak comes along. I'd like the binding reorganised so each rule and each view update is stated once. Every row must look exactly as it does today.

Right now onBindViewHolder handles three concerns in one method with an early return. It sets the label, the row style and the progress marker. The last row gets the brown text colour, the yellow background and a hidden ivProBg, then hides ivPro, cancels lottiePro and hides it, and returns. Every other row gets the green colour, the green background and a visible ivProBg. It then falls into a compound condition: gameLevel is not 1, and either gameLevel is at most the second entry and the row is row 0, or gameLevel is above the second entry.

Inside the true branch there is a second test, gameLevel above the second entry and position 0. It picks between a static marker and an animated one. So the "above the second entry" comparison is made twice, once in each condition, and the reader has to combine both to work out which rows animate.

The duplication is concrete. The pair lottiePro.cancelAnimation() followed by lottiePro.setVisibility(View.GONE) appears in the last-row branch, in the static branch and in the else branch. ivPro's visibility is set in three places as well. The long comments carry the real meaning of the logic, and they are spread over two nested levels. The code itself does not make it obvious that there are exactly three outcomes per row.

My plan is to name those outcomes. A small private enum Marker with NONE, STATIC and ANIMATED states what a row's marker is. A private markerFor(position) method decides the state for a non-last row, and a private bindMarker(holder, marker) method applies it to the views. The styling goes into bindStyle(holder, isLast), which writes the colour, the background and ivProBg's visibility in both branches. onBindViewHolder shrinks to three steps: set the label, apply the style, apply the marker. The last row always gets Marker.NONE.

I want to check that markerFor gives exactly the old decision table. For gameLevel 1 the old condition is false for any row, so the marker is hidden; markerFor returns NONE first. When gameLevel is above the second entry, the outer condition is true for every non-last row. The inner test then makes row 0 static and the rest animated, which is what the "above" branch returns. When gameLevel is at most the second entry, the outer condition holds only for row 0. The inner test is then false because gameLevel is not above, so row 0 animates and the other rows get nothing. That is the remaining branch.

I keep the comparisons written directly against RemoteConfigManager.gameLevel, with secondLevel as an Integer the way it is now. I do not copy gameLevel into a local of a guessed type, so the arithmetic stays exactly as it is today, whatever the field's declared type is. The check for 1 still happens before the second entry is compared, as the short-circuit does now.

I could shorten the bind method without a named state. One option is to pull the cancel-and-hide pair into a helper and leave the nested condition alone. That removes the triple copy but keeps the hard part, the two overlapping conditions. Another option is to pass two booleans, visible and animated, to a single view-updating method. But that allows the meaningless combination of hidden and animated. The enum can only express the three states the rows really have, and the last-row case fits in as plain NONE with no early return.

The bounds argument has to survive the move. Today the early return for position == mList.size() - 1 is what guarantees that mList.get(1) is only reached when the list has at least two entries. In the new shape, onBindViewHolder only calls markerFor when isLast is false. A one-element list makes row 0 the last row, so it never reaches markerFor and the lookup of index 1 cannot go out of range. I move that comment to the call site and add a short one at the lookup, so the guarantee stays written down.

Recycling is the other invariant. A recycled holder keeps whatever its previous row left behind, so every bind has to write every view it touches. bindStyle writes the colour, the background and ivProBg in both of its branches. bindMarker always sets ivPro's visibility, and either starts the animation or cancels and hides lottiePro. It keeps the order used today: visibility first, then the asset folder, the animation file, infinite restart repeats and playAnimation. That way no path leaves a stale infinite loop running on a row that should be still. The header comment about setting state in every branch needs rewording to match the new shape, and the worked examples move into the markerFor doc.

Two examples. Take levels [3, 5, 7] and gameLevel 6. Today row 0 passes the outer condition and the inner test, so ivPro is visible and lottiePro is cancelled and hidden. Row 1 passes the outer condition but not the inner test, so it animates. Row 2 is the last row and gets the yellow style with everything hidden. With the new code, markerFor(0) returns STATIC and markerFor(1) returns ANIMATED, and row 2 takes NONE with the yellow style, which gives the same views. Now take levels [3, 5] and gameLevel 1. Today row 0 fails the outer condition and hides both markers, and row 1 is the last row. With the new code, markerFor(0) returns NONE straight away, so nothing differs.

The constructor, the list handling, getItemCount, the ViewHolder and the listener interface keep their public shape. The enum and the helpers are private, so nothing outside the adapter can depend on them. The only caller builds the adapter with an activity and a list, and that keeps working as it does today.

A test should pin down the decision table through markerFor, driven by RemoteConfigManager.gameLevel. It should cover gameLevel 1, a level at or below the second entry, and a level above it, and check rows 0, a middle row and the last row. The examples [3, 5, 7] with 4 and 6, and [3, 5, 7, 9] with 8, are the natural cases. A second check should bind a holder as an animated row and then rebind it as the last row, or as a static row, and confirm that lottiePro ends up hidden and cancelled. That guards the recycling behaviour this reorganisation must preserve.

@@ -2,9 +2,10 @@
  * Renders each integer in a list as a level row in a RecyclerView. The last row gets its own
  * style, and the other rows show a static, animated or hidden progress marker chosen by comparing
  * the shared static RemoteConfigManager.gameLevel with the list's second entry. onCreateViewHolder
- * inflates a TopGameItemBinding that the ViewHolder keeps. onBindViewHolder then sets the text
- * colour, background and marker visibility in every branch, because a recycled holder still
- * carries whatever state its previous row left behind.
+ * inflates a TopGameItemBinding that the ViewHolder keeps. onBindViewHolder picks the row style
+ * and one of three marker states, then writes the text colour, background and marker visibility
+ * for every outcome, because a recycled holder still carries whatever state its previous row left
+ * behind.
  */
 package com.dalnora.pack.fragment.video.adapter;
 
@@ -70,50 +71,63 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Shows the list value followed by a fixed suffix character.
         holder.binding.tvGameLevel.setText(mList.get(position) + "关");
-        // A one-element list makes row 0 the last row, so it returns here before mList.get(1) is
-        // reached; that is why the second-entry lookup below cannot go out of range.
-        if (position == mList.size() - 1) {
+        boolean isLast = position == mList.size() - 1;
+        bindStyle(holder, isLast);
+        // A one-element list makes row 0 the last row, so markerFor is never asked about it;
+        // that is why its second-entry lookup cannot go out of range.
+        bindMarker(holder, isLast ? Marker.NONE : markerFor(position));
+    }
+
+    /**
+     * Writes the text colour, background and ivProBg visibility for both styles, so a recycled
+     * holder never keeps the other style.
+     */
+    private void bindStyle(ViewHolder holder, boolean isLast) {
+        if (isLast) {
             holder.binding.tvGameLevel.textView.setTextColor(Color.parseColor("#B65208"));
             holder.binding.ivBg.setBackgroundResource(R.drawable.top_game_yellow_icon);
             holder.binding.ivProBg.setVisibility(View.GONE);
-            holder.binding.ivPro.setVisibility(View.GONE);
+        } else {
+            holder.binding.tvGameLevel.textView.setTextColor(Color.parseColor("#297B34"));
+            holder.binding.ivBg.setBackgroundResource(R.drawable.top_game_green_icon);
+            holder.binding.ivProBg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses the progress marker for a row that is not the last one, from the level being played
+     * compared with the second entry. A gameLevel of 1 never shows it. Up to the second entry only
+     * row 0 shows it, animated. Past the second entry, row 0 counts as passed and stays static,
+     * while every later non-last row animates. With levels [3, 5, 7] and gameLevel 4, only row 0
+     * animates; with gameLevel 6, row 0 is static and row 1 animates; with [3, 5, 7, 9] and
+     * gameLevel 8, row 0 is static, rows 1 and 2 animate and row 3 takes the last-row style.
+     */
+    private Marker markerFor(int position) {
+        if (RemoteConfigManager.gameLevel == 1) {
+            return Marker.NONE;
+        }
+        // Only reached for a row that is not the last row, so the list has at least two entries
+        // and index 1 exists.
+        Integer secondLevel = mList.get(1);
+        if (RemoteConfigManager.gameLevel > secondLevel) {
+            return position == 0 ? Marker.STATIC : Marker.ANIMATED;
+        }
+        return position == 0 ? Marker.ANIMATED : Marker.NONE;
+    }
+
+    private void bindMarker(ViewHolder holder, Marker marker) {
+        holder.binding.ivPro.setVisibility(marker == Marker.NONE ? View.GONE : View.VISIBLE);
+        if (marker == Marker.ANIMATED) {
+            holder.binding.lottiePro.setVisibility(View.VISIBLE);
+            holder.binding.lottiePro.setImageAssetsFolder("images_jt_pro");
+            holder.binding.lottiePro.setAnimation("data_jt_pro.json");
+            // Loops until a later bind of this holder cancels it in the branch below.
+            holder.binding.lottiePro.setRepeatCount(ValueAnimator.INFINITE);
+            holder.binding.lottiePro.setRepeatMode(ValueAnimator.RESTART);
+            holder.binding.lottiePro.playAnimation();
+        } else {
             // Cancelled before hiding, since a recycled holder may still be running the infinite
             // loop started for another row.
-            holder.binding.lottiePro.cancelAnimation();
-            holder.binding.lottiePro.setVisibility(View.GONE);
-            return;
-        }
-        holder.binding.tvGameLevel.textView.setTextColor(Color.parseColor("#297B34"));
-        holder.binding.ivBg.setBackgroundResource(R.drawable.top_game_green_icon);
-        holder.binding.ivProBg.setVisibility(View.VISIBLE);
-        // Any row that reaches this point is not the last row, so the list has at least two
-        // entries and index 1 exists.
-        Integer secondLevel = mList.get(1);
-        // The progress marker depends on the level being played compared with the second entry
-        if (RemoteConfigManager.gameLevel != 1 && ((RemoteConfigManager.gameLevel <= secondLevel) && position == 0 ||
-                RemoteConfigManager.gameLevel > secondLevel)) {
-            // With levels [3, 5, 7] and gameLevel 4, only row 0 shows the marker, and it
-            // animates. With gameLevel 6, rows 0 and 1 show it: row 0 is static and row 1 is
-            // animated. A gameLevel of 1 never shows it.
-            holder.binding.ivPro.setVisibility(View.VISIBLE);
-            // Past the second entry, row 0 counts as passed and stays static, while every later
-            // non-last row animates; with [3, 5, 7, 9] and gameLevel 8, row 0 is static, rows 1
-            // and 2 animate and row 3 takes the last-row style.
-            if (RemoteConfigManager.gameLevel > secondLevel && position == 0) {
-                holder.binding.lottiePro.cancelAnimation();
-                holder.binding.lottiePro.setVisibility(View.GONE);
-            } else {
-                holder.binding.lottiePro.setVisibility(View.VISIBLE);
-                holder.binding.lottiePro.setImageAssetsFolder("images_jt_pro");
-                holder.binding.lottiePro.setAnimation("data_jt_pro.json");
-                // Loops until a later bind of this holder cancels it in one of the hiding
-                // branches.
-                holder.binding.lottiePro.setRepeatCount(ValueAnimator.INFINITE);
-                holder.binding.lottiePro.setRepeatMode(ValueAnimator.RESTART);
-                holder.binding.lottiePro.playAnimation();
-            }
-        } else {
-            holder.binding.ivPro.setVisibility(View.GONE);
             holder.binding.lottiePro.cancelAnimation();
             holder.binding.lottiePro.setVisibility(View.GONE);
         }
@@ -136,6 +150,14 @@
     }
 
 
+    /**
+     * The progress marker of a row: hidden, shown still, or shown with the looping animation.
+     */
+    private enum Marker {
+        NONE, STATIC, ANIMATED
+    }
+
+
     public interface OnItemClickListener {
     }
 }
